In the role-play lesson the list loses track of the line being played or practised. A row selected before the list is displayed never gets its highlight, and displaying the list again drops the highlight. If the list changes height after a selection, for example when the practice panel opens or closes, the row can end up out of view. Keep the current row highlighted and in view in all these cases, forgetting it when a new list lacks it or the view is destroyed. Quick successive selections should scroll only to the last one, and automatic scrolling should wait while the learner drags the list.

The list is told about the current row in exactly one moment: when setCurrentSelect is called. That method queues a scroll and, if mAdapter exists, passes the position on to it. The fragment keeps no copy of the position. Whatever happens to the list afterwards, there is nothing in these lines that could put the highlight or the scroll position right again, because the only holder of the selection is the adapter of the moment.

displayList makes that visible. It builds a new PracticeAdapter each time and sets it on mRecyclerView, and its own comment admits that highlight state held by the old adapter is lost. The reverse order is just as weak: if the position arrives first, mAdapter is null, the highlight call is skipped, and the comment in setCurrentSelect says only the scroll is queued. The list then appears with no row marked until the next selection.

The second gap is about height. scrollTo posts one smooth scroll 300 milliseconds ahead and is then finished. The list shares the screen with the practice panel, which the presenter shows and hides as it sees fit, so the room left for rows probably changes whenever that happens. A row that sat near the bottom edge before the panel opened can be below the list's edge afterwards, and nothing queues a second scroll.

Two smaller faults sit in scrollTo. Every call posts its own runnable with its own captured position, so selections close together each start a movement. The runnable also never asks whether the learner has a finger on the list, so somebody who is reading back through the dialogue has the list pulled away in the middle of the drag.

All four have the same cure, which is to let the fragment remember the current row and own a single pending scroll. I keep mCurrentPosition for the highlighted row and mScrollPosition for the target of the queued scroll. They are separate because scrollTo is public and takes any position: a caller may want to move the list without changing which row counts as current, and that should stay possible.

I could read the selection out of the old adapter before replacing it, but that does nothing for a selection made before any adapter exists, and it would need an accessor on PracticeAdapter that I would have to check for. I could also leave it to the presenter to select again after each displayList, but the presenter probably has no idea when the list changes height. The view is the right owner, since both adapter replacement and layout happen here.

For the height I prefer a layout change listener on mRecyclerView over a scroll call in each method that shows or hides the panel. The panel may also grow while it is open, if a sentence wraps onto another line, and a listener catches that as well. It compares bottom minus top with the old values, so a pass that leaves the height alone does nothing. It only queues a delayed scroll, so no scrolling starts inside the layout pass itself.

Take a concrete order of calls: setCurrentSelect(4), then one second later the panel opens and the list goes from 900 to 600 pixels high. Today the scroll to row 4 runs at 300 milliseconds against the tall list and nothing follows the shrink. With the new lines that first scroll still runs at 300, then the listener sees 600 against 900, calls scrollToCurrentRow, and another scroll to row 4 runs 300 milliseconds after the layout.

Now take setCurrentSelect(2) before the first displayList. Today mAdapter is null, so the fresh adapter never hears about position 2. With the new lines mCurrentPosition is 2, displayList passes 2 to the new adapter after setAdapter, and a scroll is queued from that point. For setCurrentSelect(3) followed 100 milliseconds later by setCurrentSelect(4), today two scrolls run, at 300 and at 400; afterwards only the one to row 4 runs, at 400.

A remembered position can go stale. If row 7 is current and the new list has 5 rows, getItemCount returns 5, the position is reset to NO_POSITION and the pending scroll is cancelled, so the new adapter is never handed a row it does not hold. When the list is as long or longer I keep the position. A restart that displays the list and then selects its first row simply overwrites it; that the presenter does it in that order is likely, but still has to be checked.

The drag case needs care about which state to test. The list is also in motion while an earlier automatic scroll is settling, and a newer selection should be free to replace that. So the runnable checks only for SCROLL_STATE_DRAGGING, which means a finger is moving the list, and posts itself again after the same delay. Once the finger lifts, the next attempt goes through. Because it is always the same runnable, the retry can be replaced or cancelled like any other pending scroll.

The end of the view's life matters more now that a scroll can repost itself. onDestroyView therefore removes the pending runnable and resets the current row. Without the reset, a view created later from the same fragment would begin with a row from the previous run; with it, the new view starts unmarked until something is selected. A selection that arrives before the next view exists is still kept, because setCurrentSelect stores the position before anything looks at the views.

For callers the surface stays put. scrollTo and setCurrentSelect keep their signatures, mRecyclerView and mAdapter stay public, and mAdapter still points at the adapter most recently displayed. That last point counts, because the existing role-play test taps the list and reads a star value through mAdapter. The delay stays at 300 milliseconds and only gets a name, since the retry uses it too. The comments that describe lost highlights and a scroll without highlight stop being true, so they have to be reworded.

A test should pin down both orders of selecting and displaying, checking that the row is highlighted in each, and a second displayList with a shorter list, after which nothing is current. It should change the list's height with a row selected and confirm that a scroll to that row is requested once the delay has passed. Two quick selections should yield one scroll to the later row, a drag should hold the scroll back, and destroying the view should leave none pending.

@@ -6,6 +6,8 @@
  * The presenter is created first in onCreate and then receives the argument bundle, lifecycle
  * events, saved state and permission results. Practice begins with a RECORD_AUDIO permission
  * check, which leads either to a character chooser or to a permission dialog.
+ * The fragment itself remembers which row is current, so that the highlight and the scroll position
+ * survive a new adapter and a change of the list's height.
  */
 package co.ixsavan.vieted.screens.learns.roleplay.learn;
 
@@ -65,6 +67,20 @@
     public RolePlayPresenter mPresenter;
     public static int sItemHeightHalf;
     /**
+     * Milliseconds between a scroll request and the scroll itself, which leaves time for a pending
+     * layout pass to finish.
+     */
+    public static final int SCROLL_DELAY = 300;
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION while no row has been selected. It is
+     * kept here because the adapter is replaced by every displayList call.
+     */
+    public int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target of the scroll queued by scrollTo; only the latest request counts.
+     */
+    public int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * True from the start of a character-chooser or summary dialog flow until one of the dialog
      * action methods at the end of the class resets it.
      */
@@ -88,6 +104,37 @@
         @Override
         public void onClick(View v) {
             mPresenter.startRecorder();
+        }
+    };
+
+    /**
+     * The single pending scroll of the list. Being one shared instance, it can be replaced by a
+     * newer request or cancelled.
+     */
+    public Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = getRecyclerView(RolePlayFragment.this);
+            // A finger on the list wins: the scroll is tried again later instead of pulling the
+            // rows away. An automatic scroll still settling is not waited for.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                list.postDelayed(this, SCROLL_DELAY);
+                return;
+            }
+            list.smoothScrollToPosition(mScrollPosition);
+        }
+    };
+
+    /**
+     * Follows the height of the list, which changes with the space the practice panel takes, and
+     * brings the current row back into view.
+     */
+    public View.OnLayoutChangeListener mOnListLayoutChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop)
+                scrollToCurrentRow();
         }
     };
 
@@ -202,6 +249,7 @@
         }));
 
         mRecyclerView.setLayoutManager(new VietEDLinnearLayoutManager(getContext()));
+        mRecyclerView.addOnLayoutChangeListener(mOnListLayoutChange);
         // Closing the practice panel does not hide it here; the presenter moves on, and it calls
         // hideViewPractice or showViewPractice as it sees fit.
         view.findViewById(R.id.close_practice).setOnClickListener(new View.OnClickListener() {
@@ -214,10 +262,21 @@
 
     @Override
     public void displayList(ArrayList<ItemRolePlay> objectArrayList) {
-        // Each call builds a fresh adapter and replaces the previous one, so any highlight state
-        // held by the old adapter is lost.
+        // Each call builds a fresh adapter and replaces the previous one, so the current row has
+        // to be highlighted again and brought back into view.
         mAdapter = new PracticeAdapter(objectArrayList);
         mRecyclerView.setAdapter(mAdapter);
+        if (mCurrentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // A shorter list may no longer hold the remembered row; it is forgotten then.
+        if (mCurrentPosition >= mAdapter.getItemCount()) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.removeCallbacks(mScrollRunnable);
+            return;
+        }
+        mAdapter.setCurrentSelect(mCurrentPosition);
+        scrollToCurrentRow();
     }
 
     public void scrollTo(int position) {
@@ -226,19 +285,26 @@
         if (mRecyclerView == null)
             return;
 
-        // scroll to position
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRecyclerView(RolePlayFragment.this).smoothScrollToPosition(position);
-            }
-        }, 300);
+        // A scroll still waiting is replaced, so quick successive calls move the list only once,
+        // to the last position.
+        mScrollPosition = position;
+        mRecyclerView.removeCallbacks(mScrollRunnable);
+        mRecyclerView.postDelayed(mScrollRunnable, SCROLL_DELAY);
+    }
+
+    /**
+     * Queues a scroll to the highlighted row; does nothing while no row has been selected.
+     */
+    public void scrollToCurrentRow() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION)
+            scrollTo(mCurrentPosition);
     }
 
     @Override
     public void setCurrentSelect(int position) {
         // The scroll is deferred, but the highlight is applied at once; before displayList has
-        // run, only the scroll is queued.
+        // run, the remembered position lets displayList apply the highlight.
+        mCurrentPosition = position;
         scrollTo(position);
         if (mAdapter != null)
             mAdapter.setCurrentSelect(position);
@@ -383,6 +449,9 @@
         // instance, the presenter and any pending permission checker are released.
         updateProgressOverviewFragment();
         super.onDestroyView();
+        // No scroll may outlive the view, and a view created later starts without a current row.
+        mRecyclerView.removeCallbacks(mScrollRunnable);
+        mCurrentPosition = RecyclerView.NO_POSITION;
         Audio.Companion.get().destroy();
         mPresenter.onDestroy();
         if (mPermissionChecker != null)
